When a method call in a business-rule expression fails validation, the error for the call as a whole does not say which method it refers to. This covers an unknown method name, a wrong number of arguments, an argument of the wrong type, and a missing argument before or after a comma. In an expression with several calls, or with calls nested inside arguments, the user cannot tell which call is wrong. These errors should name the offending method, in the same "error in X : reason" style already used for bad operands. Successful validation and the other messages should stay as they are.

The validator splits a call such as "CountIf( [ReportName].[Purchase Order ID], > 5 )" into a method name and a list of arguments. It looks the name up among the BRDMethod elements of the loaded BRD document and checks each argument and the argument count. On success it returns "valid". Otherwise it returns a message string that the expression validator passes on to the user.

The messages fall into two groups. Some already carry context. An operand that fails isValidOperand comes back as the ParserException.ErrorMessage resource, followed by the argument text, " : " and the reason. An unclosed quote comes back as the whole method text followed by ParserException.MissingClosingQuotes. The others are bare resource strings with nothing added. These are ParserException.InvalidMethodName in isValidMethod and ParserException.InvalidArgumentType for an argument that is neither an operand nor an expression. They also include ParserException.InvalidNumberOfArguments, returned from three spots at the end of isValidArgument, and ParserException.NoArgumentAfterComma and NoArgumentBeforeComma in getMethodParts. All of these are about the call as a whole, yet none of them says which call.

This matters because calls can nest. When an argument is an expression, isValidArgument builds a ValidateBRDExpression for it and returns that validator's message unchanged if it is not "valid". The expression validator builds a ValidateBRDMethod for each call it meets, calls isValidMethod and then takes getEscapedMethodString, so an inner call's error probably travels up through the outer one untouched. With "CountIf(Sum([R].[A]), > 5)", a wrong argument count on Sum and one on CountIf produce exactly the same text. The user has no way to tell them apart.

I want every call-level error to name the method, using the prefix the file already uses for operand errors: the ParserException.ErrorMessage resource, then the name, then " : ", then the reason. This needs no new resource keys and no new wording. The result reads the same way as the existing operand errors, so callers and translators see nothing unfamiliar. I put the prefixing in one small private helper, methodError, which takes the reason and returns the prefixed text. That keeps the seven return statements short and guarantees they all format the same way. It trims methodName, since the name is cut at the first '(' and may carry stray spaces.

I considered adding the method name to the resource strings themselves, with a placeholder. That would change stored resources in every locale and the way CommonResources is used here, which is more than this needs. I also considered prefixing at the single point where isValidMethod returns argumentValidity. That would also prefix messages that already name something: the operand error, which names the argument, and a nested expression's error, which after this change names the inner method. The result would be double prefixes such as "error in CountIf : error in Sum : …". So I apply the prefix only where the reason is about the call itself.

Concretely, the InvalidMethodName return in isValidMethod gets the prefix. So does the InvalidArgumentType return in isValidArgument. The three InvalidNumberOfArguments returns also get it: the one where fewer arguments than the required ones are given, the one where more than declared are given and no argument allows multiples, and the final fallback. The two comma messages in getMethodParts get it as well. That is safe there because methodName is assigned on the second line of getMethodParts, before those checks run.

Some messages stay as they are. MissingClosingQuotes already begins with the full method text. The bracket error for an argument already ends with the InArgument resource and is about the argument's square brackets rather than the call. The operand error already names the argument. A nested expression's message is returned as is, so the inner method keeps its own prefix and the outer one adds nothing. The "valid" results are untouched, so the caller's comparison against "valid" and its use of getEscapedMethodString behave as before. The counting logic and its order of checks also stay exactly the same: only the strings returned on failure change.

Take the input "Foo(1)" with no BRDMethod named Foo. Today isValidMethod returns just the InvalidMethodName resource text. With the change it returns the ErrorMessage resource text, then "Foo : ", then that same InvalidMethodName text. Now take "CountIf([R].[A],)". temp ends with ',', so today the result is the bare NoArgumentAfterComma text. After the change it is the ErrorMessage text followed by "CountIf : " and the NoArgumentAfterComma text.

For the count checks, suppose a method declares two Argument children, both with optional="no" and neither allowing multiples, and it is called with three non-empty arguments. notNullArgCount is 3, argumentCount is 2 and notOptionalCount is 2. The first three checks do not match, and neither does 3 < 2. The fourth block matches with allowMultipleCount 0. Today that returns the bare InvalidNumberOfArguments text; now it returns the same text with the method prefix. With one argument, 1 < 2 hits the "fewer than required" branch, and that gets the same treatment.

Because the messages change, the javadoc of isValidMethod, which says it returns "the reason behind the error", should state that call-level errors are prefixed with the method name. The class comment gains a sentence saying the same. The helper gets its own javadoc in the file's style. No import is needed, since CommonResources is already imported, and no public signature changes.

A test should pin down several things. An unknown method name yields a message that starts with the ErrorMessage resource plus the name and " : ", and ends with the InvalidMethodName resource. The same holds for too few and too many arguments, and for a leading or trailing comma. A valid call still returns "valid" with an unchanged escaped string. MissingClosingQuotes and the operand error keep their current form. For a nested call with a bad inner argument count, the message carries the inner name exactly once, without the outer one.

@@ -17,6 +17,9 @@
  * <P>
  * Example: consider the expression _"CountIf( [ReportName].[Purchase Order ID],
  * > 5 )"_ Name of the method is CountIf
+ * <P>
+ * Errors that concern the method call as a whole are prefixed with the name of
+ * the method, so that the failing call can be identified in nested calls.
  * 
  */
 class ValidateBRDMethod {
@@ -76,7 +79,8 @@
 	 * Checking the method name and list of passed arguments with the .brd file.
 	 * 
 	 * @return It returns a string if it is a valid method else it returns the
-	 *         reason behind the error.
+	 *         reason behind the error. Errors about the call itself are
+	 *         prefixed with the method name.
 	 */
 	public String isValidMethod() {
 		boolean validMethodNameFlag = false;
@@ -104,7 +108,7 @@
 			}
 		}
 		if (!validMethodNameFlag) {
-			return CommonResources.getString("ParserException.InvalidMethodName");
+			return methodError(CommonResources.getString("ParserException.InvalidMethodName"));
 		}
 		if (argumentValidity.equalsIgnoreCase("valid")) {
 			return "valid";
@@ -137,7 +141,7 @@
 				InfixToPostfix inPost = new InfixToPostfix(locale);
 				if (!inPost.isOperand(inPost.removeEscapedCharacters(arguments.get(arguIndex).toString()))) {
 					if (!inPost.isExpression(arguments.get(arguIndex).toString())) {
-						return CommonResources.getString("ParserException.InvalidArgumentType");
+						return methodError(CommonResources.getString("ParserException.InvalidArgumentType"));
 					} else {
 						String exp = arguments.get(arguIndex).toString();
 						if (!exp.equals("")) {
@@ -208,16 +212,29 @@
 			return "valid";
 		}
 		if (notNullArgCount < notOptionalCount) {
-			return CommonResources.getString("ParserException.InvalidNumberOfArguments");
+			return methodError(CommonResources.getString("ParserException.InvalidNumberOfArguments"));
 		}
 		if ((notNullArgCount > argumentCount) && (notNullArgCount > notOptionalCount)) {
 			if (allowMultipleCount > 0) {
 				return "valid";
 			} else {
-				return CommonResources.getString("ParserException.InvalidNumberOfArguments");
-			}
-		}
-		return CommonResources.getString("ParserException.InvalidNumberOfArguments");
+				return methodError(CommonResources.getString("ParserException.InvalidNumberOfArguments"));
+			}
+		}
+		return methodError(CommonResources.getString("ParserException.InvalidNumberOfArguments"));
+	}
+
+	/**
+	 * Prefixes an error message with the name of the method being validated, in
+	 * the same form used for invalid operands, so that the failing call can be
+	 * identified.
+	 * 
+	 * @param message
+	 *            The reason behind the error.
+	 * @return The message prefixed with the method name.
+	 */
+	private String methodError(String message) {
+		return CommonResources.getString("ParserException.ErrorMessage") + methodName.trim() + " : " + message;
 	}
 
 	/**
@@ -234,9 +251,9 @@
 		String temp = method.substring(method.indexOf('(') + 1, method.length() - 1);
 		if (!temp.equals("")) {
 			if (temp.charAt((temp.length() - 1)) == ',') {
-				return CommonResources.getString("ParserException.NoArgumentAfterComma");
+				return methodError(CommonResources.getString("ParserException.NoArgumentAfterComma"));
 			} else if (temp.charAt(0) == ',') {
-				return CommonResources.getString("ParserException.NoArgumentBeforeComma");
+				return methodError(CommonResources.getString("ParserException.NoArgumentBeforeComma"));
 			}
 		}
 		// splitBy returns null when a quote is left open.
